Several account tests wait on a dialog while an earlier dialog with the same kind of text is still on screen. The waits can then pass at once on the old dialog instead of the server's answer to the new tap. This affects the second login after a refused one, and the repeated "Old password is incorrect" waits across the three password screens. The OTP refusal also relies on a fixed code that might be the real one. Each wait should be answered only by a dialog shown after its own action. Repeated refusals and the forgot-password wrong-code path should be covered as well.

The dialog helpers message() and alert() read the latest dialog from the shadows and return nothing when it is null or no longer showing. For alert(), a ProgressDialog also returns nothing. The file header states the guarantee: a dismissed or cancelled dialog cannot satisfy a later wait. That guarantee covers only dialogs the test closes. It says nothing about a dialog that is simply left open, and most refusals in these tests are left open.

Take logIn. It builds a LoginView, types, taps Login and waits on login.isFinishing() || message() != null. In the forgot-password test it is called twice in a row: first with the old password, which leaves "Invalid Email or Password" showing, then with the new one. On the second call that dialog is still the latest dialog and still showing, so message() is non-null before the new request has been answered. The wait passes at once, and assertTrue(...isFinishing()) depends on timing rather than on the server's answer.

passwordChangesRefuseBadInput has the same flaw twice. ChangePassword's wrong old password leaves an alert reading "Old password is incorrect". The profile's reset with "wrongpass" then waits on "Old password is incorrect".equals(alert()), and so does MyProfile's updatePassword later. If the earlier alert is still the latest one, both later waits pass on ChangePassword's answer. The profile and edit-profile refusals are then never actually observed.

Dismissing whatever is showing before each tap would also fix this, but it changes app state: a dismiss listener in the app might do real work. It would also hide from the tests the fact that refusals stay on screen. I would rather leave the dialogs alone and record which dialog was latest just before the action. That means a static pair of fields holding the latest Dialog and the latest AlertDialog, a mark() that fills them, and a check in message() and alert() that returns null when the latest dialog is the marked one.

Two fields are needed because the two shadows track different things. ShadowDialog.getLatestDialog covers every dialog. ShadowAlertDialog.getLatestAlertDialog covers only AlertDialogs. After a custom dialog, the latest Dialog and the latest AlertDialog can be different objects.

Because the check lives inside the existing helpers, every existing wait keeps its meaning. Where mark() is never called, both fields are null, and nothing changes, since the null check comes first. The fields are static, like PaymentGateway.decision. A separate @After clears them, so one test's marks can never hide a dialog in the next.

mark() is called inside logIn just before the tap, so every caller gets the stricter wait. The forgot-password example becomes sound. Before the second login, staleDialog is the refusal. The new login either finishes or shows a different dialog, and only then does the wait pass. In passwordChangesRefuseBadInput, mark() goes just before each of the three taps whose answer is "Old password is incorrect". The MyProfile wait can then pass only on MyProfile's own alert, not on the profile's or ChangePassword's. Comments that described logIn as returning "as soon as the app's dialog appears" become wrong and are rewritten to say it waits for a dialog shown after its own tap.

The second weakness is the hard-coded "123456" in signUpShowsFieldAndServerErrors. The comment calls it the code that draws the invalid-OTP alert. Whether it is invalid depends on what the server issued: a 6-digit code could be exactly that. A helper derives a wrong code from Accounts.lastOtp(mobile) by moving its last digit on by one, with 9 wrapping to 0. So "482913" becomes "482914" and "100009" becomes "100000". The result always differs from the last issued code, which is the one the server is expected to accept. The number in this test was verified inside account(), so lastOtp still returns that earlier code, and the derived one still differs from it. I compute it right before typing, after the OTP screen is built. The signup screens probably issue the OTP rather than the OTP screen itself, so the value should not move underneath.

The forgot-password test already goes through SendOTPActivity with id 1 but tests only the happy path. I add a wrong-code attempt before the right one: it expects "Invalid or expired OTP" and a screen that stays open, then retypes Accounts.lastOtp(mobile) and expects "Generated password successfully" as before. This case shows why mark() matters. The earlier "This mobile number is not registered" alert is probably still showing, because the test never closes it. Under the current alert(), await(() -> alert() != null) would return on that stale alert, and the equality check would fail on its text. With mark() before the tap, the stale alert is skipped and only the OTP refusal can satisfy the wait. That the forgot path shows the same refusal text as registration is an inference from both going through the same screen; it is what the test pins down.

A new test exercises repeated refusals directly. It logs in with a wrong password by mobile and then by email, both of which the current tests show are accepted as user ids. After each attempt it checks that the screen is still open, that message() reads "Invalid Email or Password", and, with assertNotSame, that the latest dialog is not the one left by the previous attempt. That last check fails if a wait was satisfied by a stale dialog. The test then logs in with the right password while both refusals are still showing, and expects a finishing screen, the "Log in successful" toast, and a token that Accounts.userIdForToken maps to a user. The new assertion needs one more static import.

Edge cases: the ProgressDialog exclusion in alert() stays. If a spinner is the latest AlertDialog after mark(), alert() still returns null and the wait goes on until the real answer replaces it. A dialog that is marked and later shown again is the same instance and is still skipped. That is intended, since no test re-shows a refusal. Checks that read alert() right after a tap without waiting, such as "Please login to change the password", are unaffected because each reads an alert shown after the last mark().

I leave offlineAlertShowsAgainAfterBack on its cancel-and-wait pattern. Its cancel already guarantees a fresh alert each round, which is the case the header's original sentence describes. The header sentence is extended rather than replaced: dismissed or cancelled dialogs still do not count, and now neither does one set aside by mark().

@@ -5,7 +5,8 @@
  * (account, book, post), so each screen starts from known server state, and mobile() keeps numbers
  * from repeating. Replies arrive asynchronously, so tests wait with Screens.await. The dialog
  * helpers message() and alert() report only dialogs still showing, so a dismissed or cancelled
- * dialog cannot satisfy a later wait. Sign-in state lives in the "UserInfo" and "MyPrefs"
+ * dialog cannot satisfy a later wait, and they skip the dialogs set aside by mark(), so one left
+ * showing by an earlier step cannot either. Sign-in state lives in the "UserInfo" and "MyPrefs"
  * preference files, which the tests read to confirm login and logout.
  */
 package com.raldavex.sutitravel;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,20 @@
     }
 
     /**
+     * The dialog and the alert that were latest when mark() last ran. message() and alert() skip
+     * them, so a dialog still showing from an earlier step cannot satisfy a later wait.
+     */
+    private static Dialog staleDialog;
+    private static AlertDialog staleAlert;
+
+    /** The marks are static like the gateway decision, so they are cleared after each test too. */
+    @After
+    public void unmarked() {
+        staleDialog = null;
+        staleAlert = null;
+    }
+
+    /**
      * Walks the full register path: the Register link starts SignUp1 for a result, and its submit
      * finishes and passes the mobile number to SendOTPActivity. The OTP screen finishes with
      * result code 1 once the server accepts the code read from Accounts.lastOtp.
@@ -177,14 +193,16 @@
         SendOTPActivity otp = Robolectric.buildActivity(SendOTPActivity.class,
                 new Intent().putExtra("mobile", taken)).setup().get();
         // The mismatch toast is checked without waiting, so that check runs before any request.
-        // Only once the passwords match does the code "123456" go to the server, which answers
-        // with the invalid-OTP alert and leaves the screen open.
-        type(otp, R.id.otp, "123456");
+        // Only once the passwords match does the code go to the server, which answers with the
+        // invalid-OTP alert and leaves the screen open. wrongOtp differs from the code last
+        // issued for the number, so the refusal cannot depend on a lucky guess.
+        type(otp, R.id.otp, wrongOtp(taken));
         type(otp, R.id.password, PASSWORD);
         type(otp, R.id.confirmPassword, NEW_PASSWORD);
         otp.findViewById(R.id.submit_btn).performClick();
         assertEquals("Password not matching", ShadowToast.getTextOfLatestToast());
         type(otp, R.id.confirmPassword, PASSWORD);
+        mark();
         otp.findViewById(R.id.submit_btn).performClick();
         Screens.await(() -> alert() != null);
         assertEquals("Invalid or expired OTP", alert());
@@ -286,6 +304,26 @@
     }
 
     @Test
+    public void failedLogInsInARowEachGetTheirOwnAnswer() throws Exception {
+        String mobile = account(PASSWORD);
+        // Each refusal leaves its dialog showing. Both user ids are tried with a wrong password,
+        // and each attempt has to be answered by a dialog of its own, not by the one before.
+        Dialog previous = null;
+        for (String user : new String[]{mobile, email(mobile)}) {
+            LoginView login = logIn(new Intent(), user, "wrongpass");
+            assertFalse(login.isFinishing());
+            assertEquals("Invalid Email or Password", message());
+            assertNotSame(previous, ShadowDialog.getLatestDialog());
+            previous = ShadowDialog.getLatestDialog();
+        }
+        // With both refusals still showing, the correct password is awaited until the screen
+        // finishes, and the saved token is a live session.
+        assertTrue(logIn(new Intent(), mobile, PASSWORD).isFinishing());
+        assertEquals("Log in successful", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Accounts.userIdForToken(prefs("UserInfo").getString("token", "")));
+    }
+
+    @Test
     public void forgotPasswordSetsNewPasswordByOtp() throws Exception {
         String mobile = account(PASSWORD);
         LoginView login = Robolectric.buildActivity(LoginView.class).setup().get();
@@ -308,15 +346,25 @@
         // "Generated password successfully" instead of the registration toast.
         assertEquals(1, toOtp.getIntExtra("id", 0));
         SendOTPActivity otp = Robolectric.buildActivity(SendOTPActivity.class, toOtp).setup().get();
-        type(otp, R.id.otp, Accounts.lastOtp(mobile));
+        // A code that differs from the issued one is refused while the earlier not-registered
+        // alert is still showing; mark() keeps that alert from answering this wait.
+        type(otp, R.id.otp, wrongOtp(mobile));
         type(otp, R.id.password, NEW_PASSWORD);
         type(otp, R.id.confirmPassword, NEW_PASSWORD);
+        mark();
+        otp.findViewById(R.id.submit_btn).performClick();
+        Screens.await(() -> alert() != null);
+        assertEquals("Invalid or expired OTP", alert());
+        assertFalse(otp.isFinishing());
+        // The issued code still works after the refusal.
+        type(otp, R.id.otp, Accounts.lastOtp(mobile));
         otp.findViewById(R.id.submit_btn).performClick();
         Screens.await(otp::isFinishing);
         assertEquals("Generated password successfully", ShadowToast.getTextOfLatestToast());
 
-        // logIn returns as soon as the app's dialog appears, so message() right after it reads
-        // that dialog: the old password is refused and the new one is accepted.
+        // logIn waits for a dialog shown after its own tap, so message() right after it reads the
+        // answer to that login: the old password is refused, and the new one is accepted although
+        // the refusal is still showing.
         logIn(new Intent(), mobile, PASSWORD);
         assertEquals("Invalid Email or Password", message());
         assertTrue(logIn(new Intent(), mobile, NEW_PASSWORD).isFinishing());
@@ -518,6 +566,7 @@
         assertEquals("New password and confirm password must be same", alert());
         type(change, R.id.oldpwd, "wrongpass");
         type(change, R.id.confirmpwd, NEW_PASSWORD);
+        mark();
         shadowOf(change).clickMenuItem(R.id.save);
         Screens.await(() -> "Old password is incorrect".equals(alert()));
 
@@ -535,6 +584,9 @@
         profile.findViewById(R.id.resetpass_submit).performClick();
         assertEquals("Old Password must be in between 6 to 15 characters", error(profile, R.id.oldpassword));
         type(profile, R.id.oldpassword, "wrongpass");
+        // ChangePassword's alert with the same text may still be showing; mark() makes this wait
+        // need the profile's own answer.
+        mark();
         profile.findViewById(R.id.resetpass_submit).performClick();
         Screens.await(() -> "Old password is incorrect".equals(alert()));
         profile.findViewById(R.id.fbookedview).performClick();
@@ -553,6 +605,7 @@
         assertEquals("New Password and Confirm Password must be same",
                 String.valueOf(((FloatLabelTextView) edit.findViewById(R.id.confirmpwd)).mEditText.getError()));
         floatText(edit, R.id.confirmpwd, NEW_PASSWORD);
+        mark();
         edit.findViewById(R.id.updatePassword).performClick();
         Screens.await(() -> "Old password is incorrect".equals(alert()));
         // "98765" has five digits and is refused by the same mobile rule as on sign-up.
@@ -802,6 +855,9 @@
         LoginView login = Robolectric.buildActivity(LoginView.class, intent).setup().get();
         type(login, R.id.usrid, user);
         type(login, R.id.pwd, password);
+        // A refusal from an earlier logIn may still be showing; mark() sets it aside so only this
+        // login's own answer ends the wait.
+        mark();
         login.findViewById(R.id.login).performClick();
         Screens.await(() -> login.isFinishing() || message() != null);
         return login;
@@ -847,10 +903,10 @@
 
     /** The message of the app's own alert (custom_dialog_box) on screen, or null. */
     private static String message() {
-        // Only the app's own dialog has dialog_message. A dismissed dialog counts as none, so
-        // waits need a newly shown one.
+        // Only the app's own dialog has dialog_message. A dismissed dialog, or the one set aside
+        // by mark(), counts as none, so waits need a newly shown one.
         Dialog d = ShadowDialog.getLatestDialog();
-        TextView t = d == null || !d.isShowing() ? null : d.findViewById(R.id.dialog_message);
+        TextView t = d == null || d == staleDialog || !d.isShowing() ? null : d.findViewById(R.id.dialog_message);
         return t == null ? null : t.getText().toString();
     }
 
@@ -858,10 +914,30 @@
     private static String alert() {
         AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
         // ProgressDialog is a kind of AlertDialog, so without this check a loading spinner would
-        // be read as the answer; an empty message falls back to the title.
-        if (a == null || !a.isShowing() || a instanceof ProgressDialog) return null;
+        // be read as the answer; an empty message falls back to the title. The alert set aside by
+        // mark() counts as none.
+        if (a == null || a == staleAlert || !a.isShowing() || a instanceof ProgressDialog) return null;
         CharSequence m = shadowOf(a).getMessage();
         return String.valueOf(m != null && m.length() > 0 ? m : shadowOf(a).getTitle());
+    }
+
+    /**
+     * Sets aside the dialog and the alert that are latest now, so that message() and alert() only
+     * report one shown after this call. Called just before the tap whose answer a test awaits.
+     */
+    private static void mark() {
+        staleDialog = ShadowDialog.getLatestDialog();
+        staleAlert = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The code last issued for mobile with its final digit moved on by one (9 wraps to 0), so it
+     * is never the code the server expects: "482913" gives "482914" and "100009" gives "100000".
+     */
+    private static String wrongOtp(String mobile) {
+        String otp = Accounts.lastOtp(mobile);
+        char last = otp.charAt(otp.length() - 1);
+        return otp.substring(0, otp.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     /** The options menu as the activity creates and prepares it. */
